The learning page's subject tabs are built only once, when the page initialises. If the stored subject list or the user's chosen subject changes while the page stays alive, for example after the user switches subject on another screen and comes back, the tabs keep showing the old state. Also, when the user's stored subject is not one of the tabs, the first tab is highlighted but the stored subject is left as it is, so the highlight and the saved choice disagree. The tabs, the saved subject and the feed should agree whenever the page is shown.

Today initTabs does all of its work once, from onInit. It loads `subjects` from SubjectStore if the field is still null and takes at most the first two entries. It builds one CustomTabBean per non-null subject and sets the data on the CommonTabLayout. It preselects the tab whose id string equals `User.me().getSubjectId()`. Nothing else ever calls it. Once `subjects` is filled, the field is never reloaded either, because both initTabs and selectSubject only load it when it is null.

That leaves two gaps that follow directly from these lines. The first is about init. `selectIndex` starts at 0 and only moves when an id matches. If the stored subject id is not among the first two subjects, tab 0 is shown as selected and styled bold, but `User.me()` keeps the old id. Take subject ids 3 and 7 with a stored id of "12". Today the first tab, for subject 3, is highlighted while the saved subject is still "12". The feed fragment probably reads the user's subject when it loads, so it would show subject 12 under a highlight that says 3.

The second gap is about lifetime. The page is one of the main screens and is created once by the main activity, so it can live for a long time. The user can change their subject elsewhere, or the stored subject list can change, while this fragment still exists. Take the case where tabs 3 and 7 are shown with "7" selected, and the user returns after "3" was saved elsewhere. Today tab 1 stays bold and the feed is not told anything. The same holds if the subject list itself changes order or content: the tab titles stay as they were built, and `subjects` still holds the old list. That is worse than a stale title, because selectSubject indexes into `subjects` with the tab position. A tap could then save a subject id that does not match the title the user tapped.

My fix has two halves that serve the same purpose, which is that the tabs, the saved subject and the feed agree. For init, when no tab matches and there is at least one tab whose first subject is not null, I save that first subject's id on `User.me()` and persist it with `save(getActivity())`, the same way selectSubject does. With the example above, the stored id becomes "3" and matches the highlighted tab. The feed fragment is committed in initButtons just before, and the transaction is probably not yet executed at that point. So I do not call `refreshAndScrollTop` here; the feed will probably read the updated subject when it first loads. This is a behaviour change a caller can notice: opening the page can now overwrite a stored subject that is not among the first two. That is the point of the change, because the page already claims that subject is selected.

For the lifetime half, the page needs a moment to re-check itself. The support Fragment offers two hooks that matter here. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers the main activity switching between its fragments with show and hide, which probably does not trigger `onResume` again. I override both and call super first in each, then run one sync routine. That routine reloads the subjects from SubjectStore and reads the current subject id. It compares them with what the tabs were last built or selected for, and only when something differs does it rebuild the tabs and refresh the feed.

To make that comparison cheap and exact, I keep two small pieces of state. One is a list of the ids of the subjects behind the tabs, in tab order. It is computed by a helper that takes up to the same two entries the tabs use and records null for a null subject, so the slot count lines up with the original indices. The other is the subject id the tabs were last aligned with. I refresh it after every build and after every save in selectSubject. A tap on a tab therefore does not look like an outside change on the next resume.

I considered simply rebuilding the tabs on every resume. That would call `setTabData` and restyle the titles each time the user returns. It would also need a feed refresh to be safe, and an unconditional `refreshAndScrollTop` would throw away the user's scroll position on every return. Comparing first keeps the common case, where nothing changed, free of side effects. I also considered re-running all of onInit, but that would replace the feed fragment and reload the ad each time, which is far more than the problem needs.

To reuse the building logic, I split initTabs in two. initTabs keeps the lazy load of `subjects` and the `findViewById` for the tab layout, then calls a build method. The build method holds the existing loop, the first-subject fallback, the recording of tab ids and shown subject, `setTabData`, the listener registration, `setCurrentTab` and `updateTabStyles`. I keep the original order of `setTabData`, then `setOnTabSelectListener`, then `setCurrentTab`, so the first build behaves exactly as before. Registering the same listener again on a rebuild is harmless. `setCurrentTab` probably does not fire `onTabSelect`, since the existing code relies on that already during init.

There are several edge cases. The sync routine returns early while `tabLayout` is null. This covers any `onResume` that might arrive before onInit has built the tabs, and avoids touching a null view. A null subject list from SubjectStore gives an empty id list, exactly like a null list at init, so returning to a page that had no tabs does not trigger a rebuild by itself. If the list shrinks to zero, the rebuild passes an empty list to `setTabData`, as init already does. The shown-subject comparison is written null-safely, because `getSubjectId()` may return null for a fresh user. The fallback also skips a null first subject, so it never dereferences one.

I keep one quirk on purpose. The loop uses the subject index `i` as the tab index even though it skips null subjects, and selectSubject uses the tab position as an index into `subjects`. Fixing that would change which subject a tap selects when the list contains nulls, which is outside this task, so the loop keeps that indexing. The stored format stays a string built from the id, just as selectSubject and the comparison already use it.

After a rebuild triggered by the sync routine, I call `refreshAndScrollTop` on `learningSubjectFragment` only if it is non-null. This matches the guard in selectSubject, since initButtons may have skipped creating it. By the time a resume or show happens after init, the feed fragment has probably been attached, so the refresh is safe there in a way it is not during onInit.

Running the second example under the new lines: tabs were built for ids "3" and "7" with "7" shown. The user later saves "3" elsewhere and returns. The tab ids are unchanged, but the shown subject "7" differs from the current "3". So the tabs are rebuilt with index 0 selected and styled, the shown subject becomes "3", and the feed refreshes to the top. If instead the stored list now starts with 7 and then 3, the tab id list differs, the titles are rebuilt in the new order, and `subjects` is replaced. A later tap on tab 0 then saves "7", matching its title.

The comment block at the top of the class says the subjects list is loaded lazily and shared by initTabs and selectSubject. That stops being the whole truth, so I extend it to describe the fallback save and the re-check on resume and show. I also update the field comment on `subjects`, which says it is filled on first use. Nothing that other classes call changes. The class is still created with its no-argument constructor and is still a LearnFragment, so the main activity and its test keep working.

A test should pin down several behaviours. It should check that a stored id outside the first two subjects is replaced by the first subject's id after init. It should check that resuming with an unchanged list and subject neither rebuilds nor refreshes the feed, and that a changed subject id or a changed first-two list causes the matching tab to be selected and the feed to refresh. Finally, it should check that after a tab tap, the next resume is treated as unchanged.

@@ -2,10 +2,13 @@
  * Builds the learning page: up to two subject tabs at the top, the subject feed below, a ranking
  * button, a customer-service button and a floating ad. onInit runs three steps in order.
  * initButtons places a LearningSubjectFragment into the content container, initTabs builds the
- * tabs from the stored subjects and preselects the user's subject, and loadAd asks
- * LearnAdPresenter for ads. Selecting a tab restyles the titles, saves the chosen subject id on
- * User.me() and tells the feed fragment to refresh and scroll to the top. The subjects list is
- * loaded lazily and shared by initTabs and selectSubject.
+ * tabs from the stored subjects and preselects the user's subject (saving the first subject when
+ * the stored one is not among the tabs), and loadAd asks LearnAdPresenter for ads. Selecting a
+ * tab restyles the titles, saves the chosen subject id on User.me() and tells the feed fragment
+ * to refresh and scroll to the top. Whenever the page is resumed or shown again, the subjects
+ * and the user's subject are read afresh; if either differs from what the tabs show, the tabs
+ * are rebuilt and the feed is refreshed. The subjects list is loaded lazily, reloaded by that
+ * check, and shared by initTabs and selectSubject.
  */
 package com.belrefen.home.fragment;
 
@@ -56,9 +59,19 @@
     private LearningSubjectFragment learningSubjectFragment;
     private LearnAdPresenter adPresenter;
     /**
-     * Filled on first use from SubjectStore, so tabs and selection read the same list.
+     * Filled from SubjectStore on first use and reloaded when the page becomes visible again with
+     * changed subjects, so tabs and selection read the same list.
      */
     private List<Subject> subjects;
+    /**
+     * Ids of the subjects behind the tabs, in tab order (null for a null subject); compared with
+     * the stored subjects when the page becomes visible again.
+     */
+    private final List<String> tabSubjectIds = new ArrayList<>();
+    /**
+     * Subject id the tabs were last built or selected for.
+     */
+    private String shownSubjectId;
 
     /**
      * 按钮初始化
@@ -132,6 +145,7 @@
         User.me().setSubjectId(currentSubject.getId() + "");
         // The user is saved before the feed is asked to refresh.
         User.me().save(getActivity());
+        shownSubjectId = User.me().getSubjectId();
         if (learningSubjectFragment != null) {  // 刷新列表
             learningSubjectFragment.refreshAndScrollTop();
         }
@@ -144,6 +158,14 @@
         if (subjects == null) {
             subjects = SubjectStore.getSubjects(activity);
         }
+        tabLayout = (CommonTabLayout) rootView.findViewById(R.id.learn_tab_layout);
+        buildTabs();
+    }
+
+    /**
+     * 根据当前科目列表（重新）生成tab
+     */
+    private void buildTabs() {
         // A null subject list gives zero tabs, and setTabData receives an empty list.
         int tabCount = subjects == null ? 0 : subjects.size();
         // 最多只取前2科
@@ -152,6 +174,7 @@
         }
         ArrayList<CustomTabEntity> customTabBeanArrayList = new ArrayList<>();
         int selectIndex = 0; // 当前选中的下标
+        boolean matched = false;
         for (int i = 0; i < tabCount; i++) {
             Subject subject = subjects.get(i);
             if (subject == null) {
@@ -161,17 +184,44 @@
             // becomes 1. If no id matches, the first tab stays selected.
             if (String.valueOf(subject.getId()).equals(User.me().getSubjectId())) {
                 selectIndex = i;
+                matched = true;
             }
             CustomTabBean customTabBean = new CustomTabBean(subject.getName());
             customTabBeanArrayList.add(customTabBean);
         }
-        tabLayout = (CommonTabLayout) rootView.findViewById(R.id.learn_tab_layout);
+        // When the stored subject is not among the tabs, the first tab's subject is saved so the
+        // highlighted tab and the user's subject agree.
+        if (!matched && tabCount > 0 && subjects.get(0) != null) {
+            User.me().setSubjectId(subjects.get(0).getId() + "");
+            User.me().save(getActivity());
+        }
+        tabSubjectIds.clear();
+        tabSubjectIds.addAll(collectTabIds(subjects));
+        shownSubjectId = User.me().getSubjectId();
         tabLayout.setTabData(customTabBeanArrayList);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setCurrentTab(selectIndex);
         // The styles are applied here so the preselected tab is shown bold and larger from the
         // start.
         updateTabStyles(selectIndex);
+    }
+
+    /**
+     * 取前2科的id，顺序与tab一致
+     *
+     * @param subjectList 科目列表，可为null
+     */
+    private List<String> collectTabIds(List<Subject> subjectList) {
+        List<String> ids = new ArrayList<>();
+        if (subjectList == null) {
+            return ids;
+        }
+        int count = Math.min(subjectList.size(), 2);
+        for (int i = 0; i < count; i++) {
+            Subject subject = subjectList.get(i);
+            ids.add(subject == null ? null : String.valueOf(subject.getId()));
+        }
+        return ids;
     }
 
     /**
@@ -227,6 +277,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncSubjects();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncSubjects();
+        }
+    }
+
+    /**
+     * 页面重新可见时，同步科目tab和当前科目
+     */
+    private void syncSubjects() {
+        // Nothing to sync before onInit has built the tabs.
+        if (tabLayout == null) {
+            return;
+        }
+        List<Subject> latest = SubjectStore.getSubjects(activity);
+        String currentSubjectId = User.me().getSubjectId();
+        boolean tabsChanged = !collectTabIds(latest).equals(tabSubjectIds);
+        boolean subjectChanged = shownSubjectId == null
+                ? currentSubjectId != null : !shownSubjectId.equals(currentSubjectId);
+        if (!tabsChanged && !subjectChanged) {
+            return;
+        }
+        subjects = latest;
+        buildTabs();
+        if (learningSubjectFragment != null) {  // 刷新列表
+            learningSubjectFragment.refreshAndScrollTop();
+        }
+    }
+
+    @Override
     public void onTabSelect(int position) {
         updateTabStyles(position);
         selectSubject(position);
